The display listener that the interstitial source attaches before showing treats every SDK callback as a new event. If the ad network reports the show, the close or a playback error more than once for one display, the show is recorded and reported again and the app's listener hears onAdShow, onDismiss or onError again. A click looks up its record id afresh instead of reusing the one fixed at show time. Showing into a finishing activity fails silently and the caller waits forever. Each display should give the caller one clear sequence of callbacks and one consistent record.

Today `showAd` checks that the cached `ATInterstitial` is ready, swaps in a listener from `createShowListener`, and calls `splashAd.show(getActivity())`. The listener is an anonymous `ATInterstitialExListener` with no state of its own. Each callback acts in isolation. `onInterstitialAdShow` fills the report builder, derives a show id through `getOrCreateId`, writes `recordShow`, sends `reportAdEvent` and calls `listener.onAdShow()`. `onInterstitialAdClicked` reports, notifies and then derives the id again before `recordClick`. `onInterstitialAdClose` calls `onDismiss`, and `onInterstitialAdVideoError` goes through `notifyError`.

That design quietly assumes the SDK delivers each lifecycle callback exactly once per display. Mediation SDKs do not reliably promise that. Some adapters report an impression twice, for example once on render and once on video start, and some report close or a playback failure again. Nothing in the listener stops a repeat. A second show callback writes a second `recordShow`, overwrites the report builder's platform, code id and ecpm, sends another "onAdShow" and tells the app the ad was shown again. A second close tells the app to dismiss twice. A caller that resumes a game or starts a navigation in `onDismiss` would do it twice. A second video error sends two "onError" reports and two `onError` calls.

As an example, say one display reports its show twice, both with the same show id and firm id. Under the present lines that gives two `recordShow` calls with kind 2, two `reportAdEvent("QFQInteractionAd", "onAdShow", "", showId)` calls and two `onAdShow` callbacks. Under the new lines the first call does all of that once. The second call only logs "onInterstitialAdShow repeated" under "InteractionAd_TAG" and returns.

Since the trouble is per display, the state belongs to the display listener. `showAd` already builds a fresh listener through `createShowListener` for every show, so fields on that anonymous class give a clean per-display scope. A fresh listener on the next show starts with everything cleared. I considered keeping the flags on the `InterstitialAdSource` itself. That is wrong, because sources with the same channel and ad id share one cached ad through the trigger, and one source can show several times over its life. Flags on the source would have to be reset somewhere, and a late callback from an earlier display could clobber a later one. Fields inside the listener avoid both problems. I also considered atomics. The SDK delivers these callbacks on the main thread, as far as I know, so plain booleans match the rest of the file, which has no synchronisation anywhere.

The listener gets four fields: `shown`, `dismissed`, `failed` and `showId`. `onInterstitialAdShow` returns early once `shown` is set. Otherwise it sets the flag and stores the id from `getOrCreateId` in the field instead of a local. The report builder is now only filled on the first show, so repeats can no longer change the ecpm that goes out with later events. The platform condition stays as it is: the builder is still filled only when `SystemUtils.getAdPlatformCode` gives a non-empty code, and the show is still recorded either way.

For clicks, I want the click record to land under exactly the id the show was stored under. Today that holds only if `getOrCreateId` gives back the same id for the same platform and show id, which its name suggests but which the listener does not make sure of. With the stored field, the click uses `showId` when the show has happened. It derives an id the old way only when a click arrives before any show callback. Clicks are not deduplicated: a user can really click an interstitial more than once, and each click is a real event for the record store and the report. The click still reports and notifies before the record is written, so that comment stays true. The show comment that says the click handler derives its id the same way becomes false and has to say that the click reuses the stored id.

Close gets a `dismissed` guard so `onDismiss` reaches the app once. Playback errors get a `failed` guard so `notifyError` runs once per display. I deliberately keep an error and a dismiss independent of each other. After a playback error the user still has to close the ad. A caller that waits for `onDismiss` to continue would hang if I suppressed the dismiss after an error. So a display can still end with `onError` followed by `onDismiss`, as today, just never with either one twice.

The other gap on the show path is the activity. `showAd` passes `getActivity()` straight into `show`. If that activity is null or already finishing, which can happen when the trigger finally runs a queued show after the user has left the screen, the SDK has nothing to attach to. None of the display callbacks may ever fire, and the app's listener is left waiting with no outcome at all. The header comment promises that each error path in `showAd` ends in `notifyError`, and this case should be one of them. I read the activity once into a local, check it for null and `isFinishing()`, and report through `notifyError` with code 12300 and the message "ATInterstitial show activity is finishing". That matches how the readiness check already reports. The same local then goes to `show`, so the check and the show use the same activity. `getActivity()` is what the SDK's `show` already accepts, so it is probably an `Activity`, and `isFinishing` is available on it. The trigger's reload still starts after `showAd` returns, so the comment about that stays accurate.

None of this changes what callers of the constructor see. The factory still builds the source from params, slot and activity, and `preloadAd`, `show`, `loadAd` and `notifyError` keep their signatures and their codes. The report event names and the record kinds stay the same, with no new event types, so whatever reads the reports sees the same data minus the duplicates. A display that behaves normally, with one show, one or more clicks and one close, produces the same report and listener calls in the same order as before.

There is one edge worth stating. If the show callback never comes but a click does, `showId` is null and the click derives its own id from the click's `ATAdInfo`, which is today's behaviour. If that display later reports a show, the show derives and stores its id normally. The click has already been written under whatever id it derived, which is the same pairing as now. Another edge is a show that arrives after a playback error. It is still recorded and forwarded once, because `shown` and `failed` are independent. I think that is right: the ad was in fact displayed.

A test should drive one listener from `createShowListener`, through `showAd` with a ready mock ad, with two show callbacks carrying the same `ATAdInfo`. It should check that `recordShow` and `onAdShow` each happen once. A click after that should reach `recordClick` with the id stored at show time. Two close callbacks should give one `onDismiss`. Two video errors should give one `onError` with code 12300. A second `showAd` call should get a fresh listener that records its own show again. With a finishing activity, `showAd` should call `onError` once and never call `show` on the ad.

The header comment at the top of the class also needs a sentence saying that the display listener forwards each show, close and error once per display. That keeps the description of the class honest about the new guarantee.

@@ -3,8 +3,10 @@
  * and show only enqueue on the trigger. The trigger calls back into loadAd to build and load a new
  * ATInterstitial, and into showAd to attach a display listener and show the cached ad. The display
  * listener reports show and click events to the report builder and the ad record store, and
- * forwards them to the app's InteractionAdListener. Each error path in showAd and in the display
- * listener ends in notifyError.
+ * forwards them to the app's InteractionAdListener. Each display gets its own listener, which
+ * forwards the show, the close and a playback error at most once even if the SDK repeats them,
+ * and stores clicks under the id fixed at show time. Each error path in showAd and in the display
+ * listener ends in notifyError, including a show into an activity that is gone or finishing.
  */
 package app.ads.mediation;
 
@@ -171,10 +173,18 @@
             return;
 
         }
+        // A queued show can run after the user has left the screen. Showing into a missing or
+        // finishing activity would never call back, so it is reported as an error instead.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            notifyError(12300, "ATInterstitial show activity is finishing", listener);
+            return;
+        }
         // Swapping in the display listener before show sends this ad's events to the caller's
-        // listener instead of the load callback.
+        // listener instead of the load callback. Every show gets a fresh listener, so the
+        // per-display state below starts clean each time.
         splashAd.setAdListener(createShowListener(listener));
-        splashAd.show(getActivity());
+        splashAd.show(activity);
     }
 
     /**
@@ -183,6 +193,14 @@
     private ATInterstitialExListener createShowListener(final RewardVideoAd.InteractionAdListener listener) {
         // Only the show, click, close and video-error callbacks act; the rest are empty.
         return new ATInterstitialExListener() {
+            // State of this one display. The SDK may repeat a callback, and these flags keep the
+            // caller and the records from seeing it twice.
+            private boolean shown;
+            private boolean dismissed;
+            private boolean failed;
+            // Id fixed by the first show callback and reused for every click of this display.
+            private String showId;
+
             @Override
             public void onInterstitialAdLoaded() {
 
@@ -193,6 +211,13 @@
              */
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // Only the first show of this display is recorded, reported and forwarded; a
+                // repeat from the SDK is logged and dropped.
+                if (shown) {
+                    LogUtil.logInfo("InteractionAd_TAG", "onInterstitialAdShow repeated");
+                    return;
+                }
+                shown = true;
                 String adTypeId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 String sdkPlatform=SystemUtils.getAdPlatformCode(entity.getNetworkFirmId());
@@ -203,8 +228,8 @@
                     reportBuilder.ecpm(ecpm);
                 }
                 // The id from getOrCreateId for this platform and show id is the one both stored
-                // and reported, and the click handler derives its id the same way.
-                String showId=getOrCreateId(sdkPlatform,adTypeId);
+                // and reported, and it is kept so the click handler stores clicks under it.
+                showId=getOrCreateId(sdkPlatform,adTypeId);
                 AdRecordStore.getInstance().recordShow(showId,2,ecpm,sdkPlatform);
                 reportAdEvent("QFQInteractionAd", "onAdShow", "",showId);
                 if (listener != null) {
@@ -222,10 +247,15 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-                String adTypeId = entity.getShowId();
+                // Every click counts, and each one is stored under the id fixed at show time. Only
+                // a click that arrives before any show callback derives its own id.
                 String sdkPlatform=SystemUtils.getAdPlatformCode(entity.getNetworkFirmId());
-                String showId=getOrCreateId(sdkPlatform,adTypeId);
-                AdRecordStore.getInstance().recordClick(showId,2,sdkPlatform);
+                String clickId = showId;
+                if (clickId == null) {
+                    String adTypeId = entity.getShowId();
+                    clickId = getOrCreateId(sdkPlatform, adTypeId);
+                }
+                AdRecordStore.getInstance().recordClick(clickId,2,sdkPlatform);
 
             }
 
@@ -234,6 +264,12 @@
              */
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // The caller is told to dismiss once per display, even after a playback error.
+                if (dismissed) {
+                    LogUtil.logInfo("InteractionAd_TAG", "onInterstitialAdClose repeated");
+                    return;
+                }
+                dismissed = true;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -255,6 +291,12 @@
              */
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // One playback failure per display reaches the caller; a repeat is only logged.
+                if (failed) {
+                    LogUtil.logInfo("InteractionAd_TAG", "onInterstitialAdVideoError repeated");
+                    return;
+                }
+                failed = true;
                 String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 // A playback failure reaches the caller the same way as a failed show, through
                 // notifyError.
